The repeat hint on the add/edit task list screen ignores the start date. A daily list that starts tomorrow still gets the hint that today's start has already passed, although nothing was due today, and a weekly list has the same problem. The hint should appear only when an occurrence really was due today at the selected location and its start time has passed. The state also fails to build when the repeat index is past the last option, although the repeat flags treat that as no match. It should count as nothing selected. The hint rules should be testable without a full screen state.

The comment above `repeatSummary` states its purpose: the hint is shown when the first occurrence at the chosen start time has already passed today. The code checks less than that. The daily branch needs `isDailySelected` and `isStartTimeBeforeNow`, and the weekly branch adds `isMatchingDaySelected`. None of these three values reads `startDate`, so the hint cannot tell a list that is already running from one that begins next week.

Take a daily list with `now` at 10:00 UTC, a location in a UTC+2 zone, a start time of 09:00 and a start date of tomorrow. The local time is 12:00, so `isStartTimeBeforeNow` is true because 09:00 is not later than 12:00. With the daily option selected, the first branch matches and the state carries the daily summary. Nothing was due today, so the hint describes a missed start that never existed.

The weekly case fails in the same way. If today's weekday is ticked in the day picker but the start date lies two weeks ahead, all three weekly conditions can hold at once. The summary then names today's weekday as if this week's occurrence had been missed, while the first real occurrence is still in the future.

The missing condition is that the start date has been reached, and "reached" has to be measured on the location's calendar. `today` is already computed in the location's zone, so the right comparison is `startDate <= today`. The start date itself must pass, because a list that starts today at 09:00 has missed today's start once it is 12:00. A start date in the past must pass as well, because a running daily list has an occurrence today.

There is a second inconsistency in the same logic. `isWeekly`, `isDoNotRepeat` and `isNotRepeating` compare `selectedRepeatIndex` with enum ordinals, so an index that matches no option simply gives false. `isDailySelected` and `isWeeklySelected` index into `repeatOptions` instead, and they guard only against negative values. An index equal to the number of entries therefore makes the constructor throw an index exception, even though the flags above it have just handled the same index without trouble.

I want a single interpretation of the index. Resolving it once with `repeatOptions.getOrNull(selectedRepeatIndex)` gives the option, or null for anything outside the entries, whether negative or too large. The three public flags then compare that option with the enum constants. For every valid index they give the same answers as before, since `entries` follows ordinal order, and for an invalid index they still give false because null equals no constant. `isNotRepeating` can read `isDoNotRepeat`, as both ask the same question.

The smallest fix would be to add the start date comparison to both branches of `repeatSummary`. I decide against stopping there, because the rule is already spread over a chain of private vals inside `ViewState`, and another one would make it harder to see what the hint depends on. It would also leave the rule testable only through a complete state, including titles, errors and tasks that have nothing to do with repeating.

So the date and time rules move into a small class of their own, `RepeatSchedule`, nested in the contract. It takes the resolved option, the weeks, the start date, the start time and the current local date and time. It answers one question, `isTodayMissed`, and exposes `today` for the weekday name. String resources stay in `ViewState`, which keeps the choice of text next to the other texts the state builds and leaves the class with pure date logic.

I pass the current time as a Joda `LocalDateTime` rather than as a `DateTime` and a zone. `ViewState` already resolves the zone from the selected location, with the device default as a fallback, so it converts `now` once and hands over the result. Today's date and the current time then come from the same conversion, and a test of the class needs no zone setup at all. The class has to be public because Kotlin does not allow `internal` on members of an interface, but the property that holds it in `ViewState` can stay private.

Inside the class, an occurrence today depends on the option. Daily always has one, weekly has one when a selected day matches today, and any other option, or no option, has none. The match keeps the present comparison of `m()` values over the selected days of every week. The two filtering steps before it reduce to a nested `any`, because dropping weeks without a selected day never affects whether some selected day matches.

With the new rule, the daily example gives `isStartDateReached` as false, so `isTodayMissed` is false and `repeatSummary` is `StringValue.Empty`. If I move the start date to today and keep everything else, all the conditions hold and the daily summary appears exactly as it does at present. With a start time of 12:30 it stays empty under both versions, because 12:30 is later than 12:00.

The zone matters most around midnight. With `now` at 23:00 UTC on 9 June and a UTC+2 location, the local moment is 01:00 on 10 June. A daily list starting on 10 June at 00:30 has therefore missed its start, and the hint should appear, although the date in UTC is still 9 June. Because both the date and the time come from `localNow`, the two comparisons cannot disagree about which day it is.

Compatibility is simple. The constructor of `ViewState` keeps its parameters, so the preview provider that supplies this state and the screen that receives it are unaffected. `repeatSummary` keeps its name and gets an explicit `StringValue` type, which covers both kinds of value it can hold. I also leave the event and side-effect hierarchies without new members, since an exhaustive `when` over them elsewhere would probably stop compiling.

Tests should pin down `RepeatSchedule` directly: a daily list starting yesterday, today and tomorrow, with the start time before, equal to and after the current time. The equal case matters because a start at exactly the current time counts as passed. For weekly, a matching selected day needs the same three start dates, plus a case where no selected day matches. A few tests on `ViewState` should cover the choice of string, the conversion to the location's zone, and repeat indexes of -1 and one past the last entry, which must both give false flags and an empty summary.

@@ -6,6 +6,8 @@
  * an overall error flag. These derived values are plain vals set in the constructor, so a fresh
  * instance (a data-class copy also runs the constructor) is needed to recompute them. ViewEvent
  * carries input in, and ViewSideEffect carries navigation, confirmation dialogs and scrolling out.
+ * RepeatSchedule holds the date and time rules behind the repeat hint, apart from the texts, so
+ * they can be checked without building a whole ViewState.
  */
 package com.brasavik.feature.taskmanager.contract
 
@@ -25,6 +27,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 interface TaskManagerAddEditListContract {
@@ -79,14 +82,14 @@
 
         val hasMultipleLocations: Boolean = locations.size > 1
         /**
-         * These flags compare the index with enum ordinals, so selectedRepeatIndex must follow the
-         * declaration order of TaskManagerRepeatOption.entries.
-         */
-        val isWeekly: Boolean = selectedRepeatIndex == TaskManagerRepeatOption.WEEKLY.ordinal
-        val isDoNotRepeat: Boolean =
-            selectedRepeatIndex == TaskManagerRepeatOption.DO_NOT_REPEAT.ordinal
-        val isNotRepeating: Boolean =
-            selectedRepeatIndex == TaskManagerRepeatOption.DO_NOT_REPEAT.ordinal
+         * selectedRepeatIndex is a position in TaskManagerRepeatOption.entries. Any index outside
+         * the entries, negative or too large, means that no option is selected and gives null.
+         */
+        private val repeatOption: TaskManagerRepeatOption? =
+            repeatOptions.getOrNull(selectedRepeatIndex)
+        val isWeekly: Boolean = repeatOption == TaskManagerRepeatOption.WEEKLY
+        val isDoNotRepeat: Boolean = repeatOption == TaskManagerRepeatOption.DO_NOT_REPEAT
+        val isNotRepeating: Boolean = isDoNotRepeat
         /**
          * This checks tasks, not visibleTasks, so a list whose tasks are all marked deleted still
          * counts as Data.
@@ -108,14 +111,6 @@
             StringValue.StringResource(R.string.task_manager_add_task)
         }
         val isActionEnabled: Boolean = !isSaving && !isDeleting
-        /**
-         * A negative index means no selection and short-circuits to false before indexing, while a
-         * non-negative index must be lower than the number of entries.
-         */
-        private val isDailySelected = selectedRepeatIndex >= 0 &&
-                repeatOptions[selectedRepeatIndex] == TaskManagerRepeatOption.DAILY
-        private val isWeeklySelected = selectedRepeatIndex >= 0 &&
-                repeatOptions[selectedRepeatIndex] == TaskManagerRepeatOption.WEEKLY
         private val selectedLocation = locations.getOrNull(selectedLocationIndex)
         /**
          * An out-of-range selectedLocationIndex gives null here, so the times below fall back to
@@ -123,32 +118,33 @@
          */
         private val zone = selectedLocation?.timezone ?: DateTimeZone.getDefault()
         /**
-         * This compares against the wall-clock time at the location: with now at 10:00 UTC and a
-         * UTC+2 zone the local time is 12:00, so a start of 11:30 or 12:00 gives true and 12:30
-         * gives false.
-         */
-        private val isStartTimeBeforeNow =
-            startTime <= now.withZone(zone).toLocalTime()
-        private val today: LocalDate = now.withZone(zone).toLocalDate()
-
-        private val weeksWithSelectedDay = weeks.filter { week -> week.days.any { it.isSelected } }
-        private val selectedDays = weeksWithSelectedDay.flatMap { it.days }.filter { it.isSelected }
-        /**
-         * Looks at selected days from every week and compares each day's m() value with today's.
-         */
-        private val isMatchingDaySelected = selectedDays.any { it.date.m() == today.m() }
-
-        // Hint shown when the first occurrence at the chosen start time has already passed today
-        val repeatSummary = when {
-            isDailySelected && isStartTimeBeforeNow
+         * The wall-clock date and time at the location: with now at 10:00 UTC and a UTC+2 zone this
+         * is 12:00. Late in the day the local date can differ from the UTC date as well.
+         */
+        private val localNow: LocalDateTime = now.withZone(zone).toLocalDateTime()
+        private val repeatSchedule = RepeatSchedule(
+            option = repeatOption,
+            weeks = weeks,
+            startDate = startDate,
+            startTime = startTime,
+            localNow = localNow
+        )
+
+        /**
+         * Hint shown when an occurrence was due today and its start time has already passed. It is
+         * empty while the start date is still ahead, whatever the start time is.
+         */
+        val repeatSummary: StringValue = when {
+            !repeatSchedule.isTodayMissed -> StringValue.Empty
+
+            repeatOption == TaskManagerRepeatOption.DAILY
                 -> StringValue.StringResource(R.string.task_manager_add_task_repeat_summary_daily)
 
-            // The weekly hint needs all three conditions, and its argument is today's full weekday
-            // name as formatted by Joda in the default locale.
-            isWeeklySelected && isStartTimeBeforeNow && isMatchingDaySelected
+            // The argument is today's full weekday name as formatted by Joda in the default locale.
+            isWeekly
                 -> StringValue.StringResource(
                 R.string.task_manager_add_task_repeat_summary_week,
-                today.toString("EEEE")
+                repeatSchedule.today.toString("EEEE")
             )
 
             else -> StringValue.Empty
@@ -171,6 +167,52 @@
             inlineError ?: StringValue.StringResource(R.string.task_manager_task_error_submit)
 
         companion object
+    }
+
+    /**
+     * Reads the repeat settings of a list against the clock of its location and tells whether
+     * today's occurrence has been missed. It works on local dates and times only, so the caller
+     * converts the current instant to the location's zone first.
+     */
+    class RepeatSchedule(
+        option: TaskManagerRepeatOption?,
+        weeks: List<DayPickerWeek>,
+        startDate: LocalDate,
+        startTime: LocalTime,
+        localNow: LocalDateTime
+    ) {
+        val today: LocalDate = localNow.toLocalDate()
+
+        /**
+         * The start date itself counts as reached, so a list that starts today can miss today's
+         * occurrence, while one that starts tomorrow cannot.
+         */
+        private val isStartDateReached: Boolean = startDate <= today
+
+        /**
+         * A start time equal to the current time counts as passed: at exactly 12:00, a start of
+         * 11:30 or 12:00 gives true and 12:30 gives false.
+         */
+        private val isStartTimePassed: Boolean = startTime <= localNow.toLocalTime()
+
+        /**
+         * Looks at selected days from every week and compares each day's m() value with today's.
+         */
+        private val isTodaySelected: Boolean = weeks.any { week ->
+            week.days.any { it.isSelected && it.date.m() == today.m() }
+        }
+
+        /**
+         * Only the option and the selected days count here; the start date is checked separately.
+         * A list that does not repeat, or has no option selected, never repeats today.
+         */
+        private val isRepeatedToday: Boolean = when (option) {
+            TaskManagerRepeatOption.DAILY -> true
+            TaskManagerRepeatOption.WEEKLY -> isTodaySelected
+            else -> false
+        }
+
+        val isTodayMissed: Boolean = isStartDateReached && isRepeatedToday && isStartTimePassed
     }
 
     sealed interface ViewEvent : IViewEvent {
